Egg scanning and dependency checks fail silently. An egg whose dependencies.dps is missing, empty or broken still shows up, but with no package and version 0, and nothing says why. A failed scan returns null, and nothing records the cause or what was dropped. An egg whose version does not match the version info is marked ineffective with no reason given. getAtomVersionDiff returns -1 for "not installed", which looks the same as a real difference of -1. isLibSatisfied can say no, or say yes by default, without explanation. Each of these cases should leave a log entry naming the egg, package and versions involved. Return values and exceptions must not change.

The class scans two folders for libq_ eggs, opens each one as a zip, parses its dependencies.dps and compares it with the version list from QApplication.getVersionInfo. Almost every failure along this path is either swallowed or turned into a default value. readEggsDepends catches Throwable and returns null, with only a Chinese comment in the catch. fillAtom leaves an empty catch for NumberFormatException. listAtoms catches Throwable and returns null. The only logging in the class is QLog.e(e), used for a failed zip close and for an unreadable asset, and neither call says which file was involved.

Someone looking at the egg list in the detail screen therefore sees effects without causes. An egg with versionCode 0 and no package could have lost its descriptor entry, have an empty one or be a corrupt zip. An egg with haveEffect false could be one the version list does not know, or one with a different version. A null list could come from version info that does not parse or from something else entirely. The aim is to make each of these observable in the log without changing any result the callers get. AtomDetailFragment uses the return values of compareVersions, findNewerVersion, isLibSatisfied and getAtomVersionDiff directly to drive what it shows, so those values must stay exactly as they are.

The only logging call the file already uses is QLog.e with a Throwable. I would rather not guess at other QLog signatures. I will add one small private helper that wraps a message and an optional cause into a plain Exception, prefixes it with the class name, and passes it to QLog.e. Every new diagnostic then goes through one place with a consistent format. Each cause stays attached, so the original stack trace is not lost.

In readEggsDepends, a missing entry currently reaches zip.getInputStream(null). That probably throws a NullPointerException, which is swallowed. I will check for a null entry explicitly, log that the egg has no dependencies.dps, and return null. The result is the same as before, and the finally block still closes the archive because the early return is inside the try. fastjson's parseObject probably returns null for empty content, so fillAtom would get null without any exception being thrown. I will keep the parsed value in a local and log when it is null before returning it. The broad catch will log the egg's absolute path and size with the cause, and the close failure will log the path too. The method comment saying Throwables are swallowed becomes false, so I will reword it to say they are logged and still yield null.

fillAtom's NumberFormatException handler will log the path and the raw versionCode string and say 0 is used. If the descriptor has no versionCode, parseInt(null) throws NumberFormatException as well, and the message then shows 'null', which is the right clue. For an unreadable descriptor I will not add a second log line in fillAtom, because readEggsDepends already reports each null path.

In listAtoms I want the catch to report how far the scan got. I will move the declarations of atoms and info out of the try, initialise both to null, and assign info inside. The existing atoms = new ArrayList<>() still runs first thing after that. The catch can then say whether the version list is missing or unparsed, or how many entries it had, and how many eggs are dropped. The null return stays. I will not log missing folders, because the comment calls that case normal: a missing folder lists no eggs, and logging it would only add noise.

Here is an example. Suppose getVersionInfo gives something that parses to null and the data folder holds one valid egg. fillAtom succeeds, the location is set, and hasMatchingInfo then iterates a null list and throws before atoms.add runs. Today the caller just gets null. With the change it still gets null, and the log reads "listing eggs failed, version info is missing or did not parse, dropping 0 eggs found so far" with the NullPointerException attached. If no egg exists at all, hasMatchingInfo is never called and the method returns an empty list as before, with nothing logged.

hasMatchingInfo decides haveEffect. Before its unchanged return I will log the two false cases: no info entry for the package, or an info entry with a different version. The message gives fileName, packageName and both version numbers. For example, an egg at versionCode 6 against info version 5 logs "egg version 6, version info 5" and still returns false. When packageName is null I skip the log. Such an atom matches nothing anyway, and in most cases its descriptor failure was already logged. This logs once per ineffective egg per scan. listAtoms runs on every findNewerVersion and getAtomVersionDiff call, so the same egg may be reported repeatedly. That is acceptable for diagnostics and does not justify adding caching, which the task does not ask for.

loadAssetAtom catches only IOException and lets parse errors propagate. That contract stays. I will add a RuntimeException catch that logs and rethrows the same exception, so callers see identical behaviour. The IOException log gains context about the asset. The comment above the try will say that parse errors are logged and still propagate. The catch order is legal because the two exception types are unrelated.

getAtomVersionDiff has the ambiguous -1. I will track whether a matching egg was found and log when none was, without changing the return value. The parseInt of the dependency's versionCode goes into a try that logs the package and the raw value, then rethrows the same NumberFormatException, as the method comment promises. For example, a dependency on a package that is not installed still returns -1 and now logs "no installed egg for atom dependency …, reporting -1". An installed egg at 12 against "10" still returns 2, with nothing logged.

isLibSatisfied has three silent outcomes, and I will log each of them. First, a packaged version lower than the requested one gives false. For example, packaged "1.2.3" against a request for "1.2.5" compares to -2, and the log names both versions. Second, a package absent from the packaged list gives false. Third, a null asset descriptor gives true by default. That case is worth flagging because the Chinese comment describes it as "the egg has no so dependency", when it may actually mean the asset could not be read. When info exists but libDependses is null, I do not log, since that matches the comment's meaning. The else branch gets braces so it can hold the conditional log alongside ret = true. The value of ret is unchanged on every path. compareVersions can still throw for non-numeric segments, and I leave that alone.

I am deliberately not logging inside compareVersions or findNewerVersion. compareVersions is a pure comparison used directly by the detail screen, and findNewerVersion's -1 is unambiguous since versions are non-negative. Adding logs there would only add volume. I am also not guarding the null list that getAtomVersionDiff and findNewerVersion would iterate after a failed scan. That would change behaviour, and the new listAtoms log already explains the cause.

A test should pin down several cases. An egg zip without a dependencies.dps entry should yield an atom with a null packageName and versionCode 0, exactly as before, plus one logged message. An unparsable version info should still make listAtoms return null. getAtomVersionDiff for an absent package should still return -1, and a non-numeric dependency version should still throw NumberFormatException. isLibSatisfied with a missing asset should still return true. A stubbed QLog can check that each path logs exactly once with the egg path or package name in the message.

@@ -32,10 +32,12 @@
      * 获取sd和/data/lib下的虫卵列表(所有现存虫卵)
      */
     public static List<MazeDataSource$Atom> listAtoms() {
-        List<MazeDataSource$Atom> atoms;
+        List<MazeDataSource$Atom> atoms = null;
+        // Declared outside the try so that a failure can report how far the scan got.
+        List<BussinessInfo> info = null;
         try {
             // The version list is parsed once and reused for every file in both folders.
-            List<BussinessInfo> info = JSON.parseArray(QApplication.getVersionInfo(), BussinessInfo.class);
+            info = JSON.parseArray(QApplication.getVersionInfo(), BussinessInfo.class);
             atoms = new ArrayList<>();
             // 先读SDCARD的
             String jar_path = Storage.getAppFileDir(QApplication.getContext()) + "/data/";
@@ -69,7 +71,11 @@
             }
         } catch (Throwable e) {
             // Any other failure, such as version info that does not parse, drops everything found
-            // so far and returns null. A missing folder lists no eggs.
+            // so far and returns null. A missing folder lists no eggs. The failure is logged with
+            // the state of the version list and the number of eggs that are dropped.
+            logProblem("listing eggs failed, version info "
+                    + (info == null ? "is missing or did not parse" : "has " + info.size() + " entries")
+                    + ", dropping " + (atoms == null ? 0 : atoms.size()) + " eggs found so far", e);
             atoms = null;
         }
         return atoms;
@@ -88,6 +94,8 @@
             try {
                 atom.versionCode = Integer.parseInt(dependency.versionCode);
             } catch (NumberFormatException e) {
+                logProblem("egg " + f.getAbsolutePath() + " has non-numeric versionCode '"
+                        + dependency.versionCode + "', using 0", e);
             }
             atom.versionName = dependency.versionName;
             atom.atomDependses = dependency.atomDependenciesList;
@@ -101,11 +109,15 @@
     private static EggsDepends readEggsDepends(File f) {
         // The file is opened as a zip, and the dependencies.dps entry is copied into memory in 4
         // KB chunks, decoded as UTF-8 and parsed into EggsDepends. Any Throwable along the way is
-        // swallowed and yields null.
+        // logged with the egg's path and yields null, as does a missing or empty entry.
         ZipFile zip = null;
         try {
             zip = new ZipFile(f);
             ZipEntry entry = zip.getEntry("dependencies.dps");
+            if (entry == null) {
+                logProblem("egg " + f.getAbsolutePath() + " has no dependencies.dps entry", null);
+                return null;
+            }
             InputStream is = zip.getInputStream(entry);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
@@ -115,9 +127,14 @@
             }
             baos.flush();
             baos.close();
-            return JSONObject.parseObject(new String(baos.toByteArray(), "UTF-8"), EggsDepends.class);
+            EggsDepends depends = JSONObject.parseObject(new String(baos.toByteArray(), "UTF-8"), EggsDepends.class);
+            if (depends == null)
+                logProblem("egg " + f.getAbsolutePath() + " has an empty dependencies.dps", null);
+            return depends;
         } catch (Throwable e) {
             // 读取失败时返回null
+            logProblem("cannot read dependencies.dps from egg " + f.getAbsolutePath()
+                    + " (" + f.length() + " bytes)", e);
         } finally {
             // The archive is closed whether parsing succeeded or not; a failed close is only
             // logged.
@@ -125,7 +142,7 @@
                 try {
                     zip.close();
                 } catch (IOException e) {
-                    QLog.e(e);
+                    logProblem("cannot close egg " + f.getAbsolutePath(), e);
                 }
         }
         return null;
@@ -143,6 +160,16 @@
                 info = i;
                 break;
             }
+        // An atom without a package name matches nothing; an unreadable descriptor was already
+        // reported when the egg was read.
+        if (atom.packageName != null) {
+            if (info == null)
+                logProblem("egg " + atom.fileName + " (" + atom.packageName
+                        + ") has no effect: no version info for its package", null);
+            else if (info.version != atom.versionCode)
+                logProblem("egg " + atom.fileName + " (" + atom.packageName + ") has no effect: egg version "
+                        + atom.versionCode + ", version info " + info.version, null);
+        }
         return info != null && info.version == atom.versionCode;
     }
 
@@ -151,8 +178,8 @@
      */
     public static MazeDataSource$Atom loadAssetAtom() {
         MazeDataSource$Atom atom = null;
-        // Only IOException is caught. A missing or unreadable asset returns null, while parse
-        // errors propagate; the stream is closed either way.
+        // Only IOException is swallowed. A missing or unreadable asset returns null, while parse
+        // errors are logged and still propagate; the stream is closed either way.
         try (InputStream is = QApplication.getContext().getAssets().open("dependencies.dps")) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
@@ -164,7 +191,10 @@
             // libDependses through their @JSONField names.
             atom = JSONObject.parseObject(new String(baos.toByteArray(), "UTF-8"), MazeDataSource$Atom.class);
         } catch (IOException e) {
-            QLog.e(e);
+            logProblem("cannot read dependencies.dps from assets", e);
+        } catch (RuntimeException e) {
+            logProblem("cannot parse dependencies.dps from assets", e);
+            throw e;
         }
         return atom;
     }
@@ -177,15 +207,27 @@
     public static int getAtomVersionDiff(MazeDataSource$AtomDepends atomDepend) {
         // The first scanned egg with the same package decides. Example: installed versionCode 12
         // and a dependency versionCode of "10" give 2. A versionCode that is not a number throws
-        // NumberFormatException to the caller.
+        // NumberFormatException to the caller after logging it. A package with no installed egg is
+        // logged too, since its -1 cannot be told apart from a real difference of -1.
         List<MazeDataSource$Atom> atoms = listAtoms();
         int diff = -1;
+        boolean found = false;
         for(MazeDataSource$Atom atom : atoms)
             if(atomDepend.packageName.equals(atom.packageName)) {
-                int eggVer = Integer.parseInt(atomDepend.versionCode);
+                int eggVer;
+                try {
+                    eggVer = Integer.parseInt(atomDepend.versionCode);
+                } catch (NumberFormatException e) {
+                    logProblem("atom dependency " + atomDepend.packageName + " has non-numeric versionCode '"
+                            + atomDepend.versionCode + "'", e);
+                    throw e;
+                }
                 diff = atom.versionCode - eggVer;
+                found = true;
                 break;
             }
+        if(!found)
+            logProblem("no installed egg for atom dependency " + atomDepend.packageName + ", reporting -1", null);
         return diff;
     }
 
@@ -208,9 +250,18 @@
             if(pkg != null) {
                 // True when the packaged version is the same or higher; a package absent from the list gives false.
                 ret = compareVersions(pkg.versionCode, libDepends.versionCode)>=0;
-            }
-        } else
+                if(!ret)
+                    logProblem("so " + libDepends.packageName + " needs version " + libDepends.versionCode
+                            + ", packaged version is " + pkg.versionCode, null);
+            } else {
+                logProblem("so " + libDepends.packageName + " is not in the packaged dependency list", null);
+            }
+        } else {
+            if(info == null)
+                logProblem("asset dependencies.dps unavailable, treating so " + libDepends.packageName
+                        + " as satisfied", null);
             ret = true; // 虫卵没有依赖so
+        }
         return ret;
     }
 
@@ -265,4 +316,12 @@
         }
         return 0;
     }
+
+    /**
+     * 记录扫描虫卵和检查依赖时遇到的问题。统一通过QLog.e(Throwable)输出，说明文字装进一个异常里，
+     * cause可以为null。
+     */
+    private static void logProblem(String message, Throwable cause) {
+        QLog.e(new Exception("MazeDataSource: " + message, cause));
+    }
 }
